Asking whether a step belongs to the in-air grão gives the wrong answer for clock-hand (ponteiros) steps. The check looks at the fifth number of the step's target data, and ponteiros steps also store five numbers, with the arc width in that slot. So every ponteiros warning and strike reads as "in the air". Any code that asks this of every step, such as the warning handler, treats them as aerial. The answer should be yes only for steps of the in-air grão and no for everything else, whatever target data a step carries.

Today `noAr` decides from the shape of `alvo` alone. It returns true when `alvo` is non-null, has more than four elements, and element 4 is above 0.5. `graoNoAr` relies on this by storing `{cx, cy, cz, a.graoRaio, 1.0}`, with the trailing 1.0 as the marker. The ground `grao` stores only four elements, so it reads as ground.

The trouble is `ponteiros`. Each of its warning and strike steps stores `{cx, cy, cz, angulo, arco}`, and `arco` is `360.0 / Math.max(1, setores)`. With 12 sectors, element 4 is 30.0. Even with one sector it is 360.0. It stays above 0.5 for any sector count below 720, so in practice every ponteiros step answers true to `noAr`. The existing comment admits this and says the method is "only meaningful for grão steps". That leaves every caller to filter by attack id first.

The boss mechanics executor calls `noAr(etapa)` inside its `aviso` handler. It probably does so for every warning it receives, and ponteiros warnings pass through the same handler. So that caller most likely draws or handles clock-hand warnings as if they were the in-air grão. The comment documents the weakness instead of removing it. I would rather make the answer right for any step, so that no caller has to remember to check `seq.id` first.

The code offers a few ways to fix this. One is to change the ponteiros `alvo` layout so slot 4 never holds the arc. That would move data the warning drawer probably reads by index, and it changes what callers get for ponteiros targets, so I reject it. Another is to lean on the existing `ki` flag, since both grão steps carry `ki = true` and ponteiros and agulhada steps carry false. But `ki` tells ground and air grão apart no better than `alvo` does. It only happens to rule out the other attacks, and it would break the moment another ki attack used five elements. The cleanest fix is for the step to say outright whether it is aerial. So I give `Etapa` a final boolean `noAr` that only `graoNoAr` sets, and `noAr(Etapa)` returns that flag.

To keep every existing construction working unchanged, the current seven-argument constructor stays. It delegates to a new eight-argument one with `false`. Then `ponteiros`, `agulhada` and the ground `grao` need no edits and still produce ground steps. Only the two `add` calls in `graoNoAr` pass `true`. Both constructors stay package-private like the original, so nothing outside the package gains a new way to build steps. The public field follows the style of the other public final fields on `Etapa`.

I keep the trailing 1.0 in the in-air `esfera` array. The warning drawer or other code may read `alvo[4]` directly or rely on the array being five long, and changing the stored data is not what this fix is about. The comment beside it becomes accurate again: the element still marks the air version for whoever draws, while the flag is what `noAr` trusts. The javadoc and inline comment on `noAr` must change too, because "the 5th element marks it" and "only meaningful for grão steps" would both be false afterwards.

Naming the field `noAr` gives it the same name as the static method on the outer class. Java allows this, because a field of the nested class and a method of the enclosing class live in different namespaces. Inside `noAr(Etapa e)`, `e.noAr` is unambiguously the field. The javadoc link points at `GolpeProprio#graoNoAr`, naming the enclosing class explicitly, although a bare `#graoNoAr` inside `Etapa` would also resolve because javadoc searches enclosing classes.

Two examples show the change. First, a ponteiros attack with 12 sectors: sector 0's warning has `alvo[4] = 30.0`, so `noAr` returns true today and false afterwards, because that step was built through the delegating constructor with `false`. Second, the in-air grão: `alvo` is `{cx, cy, cz, raio, 1.0}`, and `noAr` returns true both before and after. It also stays true for its strike step, which shares the same array. The ground grão with its four-element disc is false in both versions. Agulhada steps carry six elements. Today they read as ground only because `agulha[4]` is the feet's y coordinate. A foot above y = 0.5 would wrongly read as aerial, and after the change they are reliably false.

One behaviour changes deliberately. A step built with a five-element `alvo` whose last value exceeds 0.5 no longer counts as aerial unless it was created through `graoNoAr`. Inside this package only this class appears to build steps, so that matches intent, though any other builder of `Etapa` still needs checking. The grão id check in the executor's `golpe` keeps working, because ids are untouched.

A test should pin down several things. `noAr` is false for every step of `ponteiros` at several sector counts (1, 12 and 0, where the list is empty), and false for ground `grao` and for `agulhada`, including feet with a large y. It is true for both steps of `graoNoAr`. The `alvo` arrays keep their current lengths and contents, so drawing code sees no difference.

@@ -22,8 +22,15 @@
         public final boolean ki;
         public final int indice;
         public final double[] alvo;
+        /** A etapa é do grão no ar. Só {@link GolpeProprio#graoNoAr} marca; as demais ficam no chão. */
+        public final boolean noAr;
 
         Etapa(long tMs, boolean golpe, Forma forma, double mult, boolean ki, int indice, double[] alvo) {
+            this(tMs, golpe, forma, mult, ki, indice, alvo, false);
+        }
+
+        Etapa(long tMs, boolean golpe, Forma forma, double mult, boolean ki, int indice, double[] alvo,
+              boolean noAr) {
             this.tMs = tMs;
             this.golpe = golpe;
             this.forma = forma;
@@ -31,6 +38,7 @@
             this.ki = ki;
             this.indice = indice;
             this.alvo = alvo;
+            this.noAr = noAr;
         }
     }
 
@@ -173,20 +181,21 @@
     /** O mesmo grão no ar: pega quem está dentro da esfera. */
     public static GolpeProprio graoNoAr(long inicioMs, double cx, double cy, double cz, RelojoeiroAjustes a) {
         List<Etapa> es = new ArrayList<>();
-        double[] esfera = new double[]{cx, cy, cz, a.graoRaio, 1.0}; // 5º: marca que é no ar
-        es.add(new Etapa(inicioMs, false, null, 0, true, 0, esfera));
+        // 5º: marca que é no ar para quem desenha; quem decide é a etapa (noAr = true).
+        double[] esfera = new double[]{cx, cy, cz, a.graoRaio, 1.0};
+        es.add(new Etapa(inicioMs, false, null, 0, true, 0, esfera, true));
         es.add(new Etapa(inicioMs + a.graoAvisoMs + a.graoViagemMs, true,
             (px, py, pz) -> FormasLivres.esfera(px, py, pz, cx, cy + 1.0, cz, a.graoRaio),
-            a.graoDano, true, 0, esfera));
+            a.graoDano, true, 0, esfera, true));
         // Same id as the ground version, so use noAr to tell them apart.
         return new GolpeProprio("grao_pesado", inicioMs, es);
     }
 
-    /** A etapa é do grão no ar (o 5º elemento do {@code alvo} marca). */
+    /** A etapa é do grão no ar (marcada por {@link #graoNoAr}). */
     public static boolean noAr(Etapa e) {
-        // A null or shorter alvo counts as ground. Only meaningful for grão steps: ponteiros steps
-        // also carry five elements, with the arc at index 4.
-        return e.alvo != null && e.alvo.length > 4 && e.alvo[4] > 0.5;
+        // Reads the step's own flag, not alvo: ponteiros steps also carry five elements, with the
+        // arc at index 4, and would otherwise read as in the air. Safe to call on any step.
+        return e.noAr;
     }
 
     // ---- Poça ----
